Query parameters that the server does not recognize are parsed and end up in the canonical query string, but code holding the parsed query has no way to ask about them. The typed lookups take only known parameters, so a misspelled or client-specific name is invisible to a caller that wants to report, log or act on it without parsing the raw string again. Callers should be able to list the unrecognized names as written, in query order, test for one, and read its decoded values in a stable order. Existing lookups and both generated strings must stay as they are.

The constructor splits each segment into a name and an optional value and asks QueryParameter.parseFrom about the name. When that gives a constant, the constant and the written name go into paramsByEnum. When it gives null, nothing happens at that point, and the comment there says what follows: the name is still stored in valuesByName and reaches canonicalQueryString, yet no enum lookup gets to it. So the class holds the data and offers no question that returns it.

That matters because getAllValues takes a QueryParameter and goes through paramsByEnum. A caller that wants to warn about a misspelled name, or to honour a private one sent by some client, has no constant to pass. What remains is picking apart the canonical string, which is encoded, or splitting the raw query a second time. RequestContext builds one of these objects from the request's query string, so the request side is probably where such a question comes up first.

The natural place to learn that a name is unrecognized is the branch that already decides it. I add an else arm there that records the name in a new set, unrecognizedNames. The set keeps insertion order, so listing it gives the names as they first occur in the query. That is the order a person expects in a message, and it costs nothing extra, because the constructor walks the segments in order anyway.

I consider deriving the answer later instead, by taking every stored name and subtracting the names held in paramsByEnum. That goes wrong in a case the comment on paramsByEnum describes: when two spellings map to the same QueryParameter, the later one replaces the earlier. The earlier spelling would then appear in the difference and be reported as unrecognized although parseFrom accepts it. Deciding at parse time, name by name, has no such hole.

I also consider overloading containsParam and getAllValues with a String argument. It reads well at first, but then it is unclear what a lookup for a recognized name should answer, and there would be two routes to the same parameter that differ in how they treat spelling. Separate methods with unrecognized in their names keep the two groups apart: getUnrecognizedNames, containsUnrecognized and getUnrecognizedValues. A recognized name gets false from the second and an empty list from the third, even when the query has it.

Names stay exactly as written. The comment below the branch says that only the value is URL-decoded, and the new lookups follow that, because the written name is the key under which the values are stored. Decoding names only for these methods would produce keys that find nothing. Case matters as well, for the same reason, and I state that in the method comment so that nobody expects the lookup to be lenient.

An empty segment is the one case that needs a decision. Splitting an empty string gives a single empty name, and the constructor keeps it with an empty value. Listing an empty name as an unrecognized parameter would be noise, since a doubled separator names nothing, so the new arm skips it. Its storage in valuesByName is not touched, and canonicalQueryString therefore still sees it. An empty name that does carry a value still fails with IllegalArgumentException, as the header comment says, and the new arm records nothing for it.

Values need a stable order. canonicalQueryString already copies the values of each name into a list and sorts them, and I want the same for getUnrecognizedValues, so that copying and sorting moves into a small helper, sortedValuesOf, used by both. In canonicalQueryString the sort now happens before the emptiness check instead of inside the else arm. Sorting an empty list does nothing, so the text it builds is the same, including the bare-name form for a name without values.

Take acl&trace=2&&trace=1&color, assuming that acl is recognized and the other two names are not. Under the present lines paramsByEnum holds only acl, and no typed lookup leads to trace or color. With the new lines getUnrecognizedNames gives trace and then color. getUnrecognizedValues gives 1 and 2 for trace, and for color a list with one empty string, because a missing value is stored that way. For acl it gives an empty list, and the empty segment in the middle shows up nowhere in these answers.

A second input shows the spelling rule. For tr%61ce=a%20b, with that name unrecognized, today's typed lookups again lead nowhere. Afterwards the listed name is tr%61ce, and asking for that name gives the single value a b, already decoded. Asking for trace gives an empty list, and containsUnrecognized says false. It is a little strict, but a caller that starts from the listed names always finds their values.

The objects are passed between authenticators and signers, so the new methods must not let one holder disturb another. getUnrecognizedNames returns an unmodifiable view, and getUnrecognizedValues returns either a fresh copy or an empty immutable list. Passing null is harmless: the set does not contain it, so the answers are false and empty. No existing signature changes, so the calls to containsParam, getFirstValue and getAllValues in the auth classes compile as before. The header comment gains a sentence on the recorded names, and the one in the constructor now says where they go.

A test should pin down the mixed query above: the names in query order, the sorted values, the single empty string for a bare name, and nothing for a recognized or an empty name. It should also cover two accepted spellings of one parameter, where neither may be listed, and a query without unknown names, which gives an empty set. For canonicalQueryString I would check that a name with several values still comes out in sorted order, since that is the existing code I rearrange.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw query string once, in the constructor, into two lookups filled together: every name
  * with its decoded values, and each recognized QueryParameter with the name exactly as written.
- * Typed lookups go through the second map to reach the first. subresourceString and
- * canonicalQueryString build sorted strings from them, the latter skipping signature parameters. A
- * value with an empty name fails with IllegalArgumentException.
+ * Typed lookups go through the second map to reach the first. Names that match no QueryParameter
+ * are also recorded on their own, in query order, and have lookups that take the name as written.
+ * subresourceString and canonicalQueryString build sorted strings from the two lookups, the latter
+ * skipping signature parameters. A value with an empty name fails with IllegalArgumentException.
  */
 package com.peldavik.s3.acl2;
 
@@ -76,6 +77,12 @@
 	 * If two spellings map to the same QueryParameter, the later one replaces the earlier here.
 	 */
 	private final Map<QueryParameter, String> paramsByEnum = new HashMap<>();
+	/**
+	 * Names as written, not URL-decoded, that match no QueryParameter, in the order in which they
+	 * first appear in the query. The empty name is left out, since an empty segment names no
+	 * parameter.
+	 */
+	private final Set<String> unrecognizedNames = Sets.newLinkedHashSet();
 
     @SneakyThrows
     public QueryParams(String queryString) {
@@ -87,10 +94,13 @@
                 String[] keyValuePair = param.split(KEY_VALUE_SEPARATOR, 2);
                 Preconditions.checkArgument(keyValuePair.length == 1 || keyValuePair.length == 2);
                 // Unrecognized names are still stored in valuesByName, so canonicalQueryString
-                // includes them even though no enum lookup reaches them.
+                // includes them. No enum lookup reaches them, so they are also recorded in
+                // unrecognizedNames, except for the empty name of an empty segment.
                 QueryParameter paramKey = QueryParameter.parseFrom(keyValuePair[0]);
                 if (paramKey != null) {
                 	paramsByEnum.put(paramKey, keyValuePair[0]);
+                } else if (!keyValuePair[0].isEmpty()) {
+                    unrecognizedNames.add(keyValuePair[0]);
                 }
                 // A missing or empty value is stored as an empty string, so each stored name has
                 // at least one value; a=b=c yields name a with value b=c, and only the value is
@@ -123,6 +133,33 @@
 	 */
 	public Collection<String> getAllValues(QueryParameter key) {
 		return valuesOf(paramsByEnum.get(key));
+	}
+
+	/**
+	 * The names that match no QueryParameter, exactly as written, in the order in which they first
+	 * appear in the query. A name that occurs several times is listed once. The set is read-only,
+	 * and empty when every name is recognized.
+	 */
+	public Set<String> getUnrecognizedNames() {
+		return Collections.unmodifiableSet(unrecognizedNames);
+	}
+
+	/**
+	 * Tells whether the query has this name and the name matches no QueryParameter. The name is
+	 * compared as written, so case matters. A recognized name gives false even when the query has
+	 * it; use containsParam for those.
+	 */
+	public boolean containsUnrecognized(String rawName) {
+		return unrecognizedNames.contains(rawName);
+	}
+
+	/**
+	 * The decoded values of an unrecognized name, in ascending order rather than query order: for
+	 * x=2&x=1 the result is 1, 2. A name written without a value gives a single empty string. A
+	 * name that is absent or recognized gives an empty list.
+	 */
+	public List<String> getUnrecognizedValues(String rawName) {
+		return containsUnrecognized(rawName) ? sortedValuesOf(rawName) : ImmutableList.of();
 	}
 
 	public StringBuilder subresourceString() {
@@ -169,14 +206,13 @@
                 continue;
             }
 
-            List<String> sortedValues = Lists.newArrayList(valuesOf(paramName));
+            List<String> sortedValues = sortedValuesOf(paramName);
             if (sortedValues.isEmpty()) {
                 if (res.length() > 0) {
                     res.append(PARAM_SEPARATOR);
                 }
                 res.append(SigningUtils.urlEncode(paramName, false));
             } else {
-                Collections.sort(sortedValues);
                 for (String paramValue : sortedValues) {
                     if (res.length() > 0) {
                         res.append(PARAM_SEPARATOR);
@@ -200,6 +236,16 @@
     }
 
     /**
+     * Copies the values of the name into a new list in ascending order. The multimap promises no
+     * order of its own, so callers that sign or report the values rely on this one.
+     */
+    private List<String> sortedValuesOf(String paramName) {
+        List<String> sortedValues = Lists.newArrayList(valuesOf(paramName));
+        Collections.sort(sortedValues);
+        return sortedValues;
+    }
+
+    /**
      * Throws NoSuchElementException for a name with no stored values; callers pass only names the
      * constructor recorded.
      */
